Saving in the user edit panel can only be triggered through the Save button, so someone typing a name or password has to leave the field first. Let the platform's usual save shortcut, Ctrl+S or Cmd+S, do exactly what the button does while the focus is in the panel.

The save logic sits in an anonymous ActionListener handed straight to saveButton. It checks for a multi-instance setup that is not the server instance, shows the no_save_rights dialog and returns in that case, and otherwise calls userManagementPanel.saveChanges(). Because the listener has no name, nothing else in the constructor can reach it, and the button is the only trigger these lines offer.

I want one piece of save logic with two triggers, so I turn the listener into a named AbstractAction. It is still an ActionListener, so the button takes it as before, and the panel's own action map can take it too. Copying the body into a second handler would risk the shortcut drifting away from the server-instance rule. Binding Enter on each text field would be narrower and would leave out the group list. Binding on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers every control inside it and leaves the rest of the window alone. The modifier comes from the toolkit, so it is Ctrl on Windows and Linux and Cmd on a Mac.

Take Ctrl+S on Windows with the focus in the password field. Under the present lines no binding here answers it, and saveChanges() is not reached. Under the new ones, outside multi-instance mode, saveChanges() runs once for that key press. In multi-instance mode on a non-server instance, the same key press shows the no_save_rights dialog and saves nothing, just as a click does.

With the focus outside the panel, the new binding does not fire. If the surrounding window already uses the same keystroke, the panel's binding would probably win while the focus is inside it; that still has to be checked. A test should look up the keystroke in the panel's input map, run the mapped action and expect one saveChanges() call, then repeat it for the non-server instance and expect none. The toolkit query needs a display, so such a test cannot run headless.

@@ -24,14 +24,17 @@
 import com.solvato.usermanagement.User;
 import com.solvato.util.UMS;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -119,7 +122,8 @@
 				});
 		UMJButton saveButton= new UMJButton("Save");
 		SwingFactory_HC.getInstance().updateJButtonNew(saveButton, "general/jbutton[@id='save']");
-		saveButton.addActionListener(new ActionListener()
+		// Shared by the save button and the save shortcut, so both follow the same rules.
+		final AbstractAction saveAction = new AbstractAction()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -136,7 +140,13 @@
 				}
 				userManagementPanel.saveChanges();
 			}
-		});
+		};
+		saveButton.addActionListener(saveAction);
+		// Ctrl+S (Cmd+S on a Mac) saves while the focus is on any control inside this panel.
+		KeyStroke saveKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S,
+		        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(saveKeyStroke, "save");
+		getActionMap().put("save", saveAction);
 		setLayout(new MyMigLayout("", "push[right]10![left]push",
 		        "[top]"));
 		add(imageChooser, "skip 1, w 60!, h 60!");
